The polygon pick shape can only say whether a single projected circle hits any of its areas; it cannot say which area was hit. A caller with one tap that needs the area itself must either repeat the triangle tests or build a one-element list for the multi-circle query, which tests every area instead of stopping at the first hit. Please add a public way to get the first intersecting area for one circle, or nothing when none intersects, while keeping the yes/no answer of the existing intersection test exactly as it is today.

Today `intersects` snapshots the pending transform, scales and world-space flag under the object's lock. It then walks `areas` in order and returns true at the first area for which `areaIntersects` reports a hit, or false if none does. The area that matched is known at that moment but is dropped, so the answer is only a boolean. The only other public query, `getAllIntersectingAreas`, takes a list of circles and returns `AreaAndIndex` entries. It is built for the multi-circle walk-back rule, and the pick state probably relies on it in that form.

The gap is a single-circle query that returns the hit area. A caller could call `getAllIntersectingAreas` with a one-element list. That would work, since for one circle the walk-back loop gives index 0 for every hitting area. But it tests every area instead of stopping at the first hit, allocates a builder and one `AreaAndIndex` per hit, and makes the caller unwrap the result. The boolean test already does the right scan, so the natural step is to let that scan return the area and have `intersects` build on it.

My plan is a public `getFirstIntersectingArea(GmmProjectedCircle)`, marked `@Nullable`, which returns the first area in construction order that intersects the circle, or null. `intersects` becomes a check that this result is non-null. That keeps a single loop with one order and one early exit, so the boolean answer cannot drift from the area answer. I keep the comment that an empty area set gives false and that the first hit ends the scan, because it stays true.

The snapshot block is currently written out twice, in `intersects` and in `getAllIntersectingAreas`. The new method needs it too. Rather than having it in the new method and the multi-circle query as two copies, I move it into one private `snapshotPendingState()` method and call it from both. Its lock and body are unchanged: it still synchronizes on `this` and copies `pendingTransform`, `pendingScaleX`, `pendingScaleY` and `pendingUseWorldSpaceScaling` into the working fields. The explanation that the triangle tests run outside the lock moves into that method's comment, so it stays attached to the code it describes. The setters are untouched and still write only the pending copies.

For callers nothing else changes. `intersects` keeps its signature and its results. `entityLocation` and `density` stay unused, as they are now. `getAllIntersectingAreas` keeps its per-area walk-back logic and output. `AreaAndIndex` and the constructor that other code uses are unaffected. `Nullable` is already imported, so no new import is needed. Concurrency is the same as in `intersects`: the method writes the same working fields and static scratch buffers, so it carries the same single-query-at-a-time assumption the class already has.

Example one: areas [A, B], where only B's triangles intersect the circle. Today `intersects` tests A (miss), then B (hit), and returns true. With the change, `getFirstIntersectingArea` returns B and `intersects` still returns true.

Example two: areas [A, B], where both intersect. The new method returns A without ever testing B, which is exactly the short-circuit `intersects` has today.

With no areas, or no hits, the new method returns null and `intersects` returns false, which matches the present behaviour.

A test should pin down these cases:
- First-in-order wins when several areas hit.
- Null when nothing hits, including an empty area list.
- `intersects` agrees with a non-null result for the same circle.
- A transform set through `setScreenSpaceTransformation` or `setWorldSpaceTransformation` before the query is reflected in it, proving the snapshot still runs first.

A mock area whose triangle list would fail if read could also confirm that areas after the first hit are not examined.

@@ -63,21 +63,24 @@
   @Override
   public boolean intersects(
       GmmProjectedCircle projectedCircle, @Nullable Point entityLocation, float density) {
-    // The snapshot is taken under the lock; the triangle tests then run without holding it.
-    synchronized (this) {
-      transform.set(pendingTransform);
-      scaleX = pendingScaleX;
-      scaleY = pendingScaleY;
-      useWorldSpaceScaling = pendingUseWorldSpaceScaling;
-    }
+    // With no areas this returns false; the first intersecting area ends the scan.
+    return getFirstIntersectingArea(projectedCircle) != null;
+  }
 
-    // With no areas this returns false; the first intersecting area ends the scan.
+  /**
+   * Returns the first area, in the order given at construction, that intersects the circle, or
+   * null if no area does. Areas after the first intersecting one are not tested.
+   */
+  @Nullable
+  public Area getFirstIntersectingArea(GmmProjectedCircle projectedCircle) {
+    snapshotPendingState();
+
     for (Area area : areas) {
       if (areaIntersects(area, projectedCircle)) {
-        return true;
+        return area;
       }
     }
-    return false;
+    return null;
   }
 
   /**
@@ -85,12 +88,7 @@
    */
   public ImmutableList<AreaAndIndex> getAllIntersectingAreas(
       ImmutableList<GmmProjectedCircle> allProjectedCircles) {
-    synchronized (this) {
-      transform.set(pendingTransform);
-      scaleX = pendingScaleX;
-      scaleY = pendingScaleY;
-      useWorldSpaceScaling = pendingUseWorldSpaceScaling;
-    }
+    snapshotPendingState();
 
     ImmutableList.Builder<AreaAndIndex> output = new ImmutableList.Builder<>();
     for (Area area : areas) {
@@ -111,6 +109,19 @@
       }
     }
     return output.build();
+  }
+
+  /**
+   * Copies the pending transformation and scales into the values used by the triangle tests. The
+   * snapshot is taken under the lock; the triangle tests then run without holding it.
+   */
+  private void snapshotPendingState() {
+    synchronized (this) {
+      transform.set(pendingTransform);
+      scaleX = pendingScaleX;
+      scaleY = pendingScaleY;
+      useWorldSpaceScaling = pendingUseWorldSpaceScaling;
+    }
   }
 
   /** Returns whether the provided area intersects with the circle. */
